Make the Tivoli integration feature notice when a generated file was not fully written. Today the environment script step reports success even when the disk fills up or the write fails for another reason, so the deployment carries on with an empty or truncated script and no error in the log. Such a failure should count as a failed step and be logged with its cause. Also, when writing the action scripts, servers.conf or server_commands.txt fails partway, the file stays open; it should be released on every path. Successful runs must produce the same files as now.

The serious problem sits in generate_env_script. It opens a FileOutputStream, wraps it in a PrintWriter and sends every line through println. A PrintWriter never throws an IOException from its print or close methods; it catches the exception and sets an internal flag that only checkError reveals. Nothing here calls checkError, so the catch block for IOException can only see a failure to open the file, never a failure to write it.

The closing makes it worse. The text of a small script fits in the writer's buffer, so the real write happens when file_pw.close() runs, and that call sits in the finally block. The try body is already done by then and the method is on its way to return(true). Even if file_os.close() did throw, the surrounding catch reduces it to a debug line, "ignoring exception on stream close", and the result is still true.

Take a Unix shell and one declaration that sets FOO to bar, with the file created but no space left for its content. Under the present lines the two println calls only fill the buffer, the close fails silently, and the method returns true over an empty file. With the new lines the same text goes to a FileWriter, its close() throws inside the try block, the catch block logs "failed to write environment script: " followed by the system's reason, and the method returns false.

That result matters because the comment above the block says the env call has to be set up before it goes into the start and stop scripts. Those scripts depend on the environment script, so a truncated one means services started with variables missing. The caller probably skips the action scripts when this step returns false, which is the outcome I want here, and a true return defeats it.

The second half of the problem is the mirror image. generate_single_script and the two blocks that write servers.conf and server_commands.txt use FileWriter, so they do see write errors, log "creation of ... failed" and return false. But each declares fw inside the try block and closes it only on the successful path. If servers.conf takes its first line and the flush for the second one throws, the method returns false with the file still open. It stays open until the object is collected, and on Windows that can keep the file from being deleted or replaced.

Both halves come down to one rule: the close that matters belongs in the try block, where its failure counts, and a second, forgiving close belongs in finally, where it only releases the file. Closing a FileWriter that is already closed has no effect, so the finally block needs no flag to tell success from failure. I put the forgiving close in one small private method, close_quietly, because four places need it, and it keeps the present debug text.

For the environment script I consider keeping the PrintWriter and asking checkError at the end. It would be shorter, but it gives only a boolean, and the existing error message wants ioe.getMessage(). An operator who reads that the disk is full is better served than one who reads that something went wrong. Using FileWriter also matches how the other three files in this class are written.

Since FileWriter has no println, I collect the text in a StringBuffer and write it once, which is what generate_single_script already does. The line ending needs care. println uses the platform's line.separator, while the action scripts append a plain newline. To keep the environment script byte for byte the same on Windows, I append the line.separator property and do not copy the plain newline. Both ways of building the writer use the default character encoding, so that does not change either.

I could use try-with-resources instead, and it would express most of this. The surrounding code uses raw iterators and explicit finally blocks, though, and I do not know which language level the build allows. Plain finally blocks are sure to compile and fit the style.

In the method that writes the two configuration files, fw has to be visible to the finally blocks, so it moves out to method level and serves both files in turn. Before the second block I set it back to null. Otherwise, if opening server_commands.txt failed, the finally block would close the servers.conf writer again. That would be harmless, but it would be confusing to read.

The permission call after the environment script stays in the finally block and still runs after a failed write, as it does now. It keeps its own catch, because today an exception from it is logged at debug level and does not alter the result. Its debug text has to change, since it no longer has anything to do with closing a stream. One small difference follows: a close that fails no longer causes the permission call to be skipped.

I leave a partly written file where it is. Deleting it is tempting, but the other generators leave theirs too, and the contents can help someone see how far the run got. What changes is that the step no longer calls such a file a success. The finally blocks also cover unchecked exceptions, so if a command lookup on the executable throws while an action script is being built, that file is released as well.

The comment in front of the servers.conf close says that an IOException returns false before the close. That stays true for the close in the try block but hides that the file is now released, so I reword it. The imports of FileOutputStream and PrintWriter go, because only the environment script code appears to need them; a compile confirms that.

A test should pin down the false return first. On Linux a script path that is a symbolic link to /dev/full opens without trouble and refuses the data, which is the exact case that passes today. A second test should compare a successful environment script with the expected text, including the line separator and both a set and an unset declaration. For the handle release, closing has to be observed from outside, for example by deleting the file on Windows after a forced failure, so I would treat that as a check by hand and not as a unit test.

@@ -19,10 +19,8 @@
 import com.gallerel.common.JUnixUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -332,25 +330,29 @@
         // start and stop scripts.
         m_service_script_intro = short_name.toString();
 
-        FileOutputStream  file_os = null;
-        PrintWriter       file_pw = null;
+        FileWriter file_fw = null;
 
         try
             {
-                // open the output stream to the file that will 
-                // hold the environment script
+                // open the file that will hold the environment script
                 sb.append(shell.getShellExtension());
                 // sb now holds the full file name including the extension; the finally block
                 // passes the same name to set_exe_permissions.
-                file_os = new FileOutputStream(sb.toString());
-                file_pw = new PrintWriter(file_os);
+                file_fw = new FileWriter(sb.toString());
+
+                // The text is collected here and written in one go below, through a writer that
+                // throws on I/O errors, so a truncated script cannot pass for a finished one.
+                // Lines end with the platform's own separator.
+                String       eol = System.getProperty("line.separator");
+                StringBuffer buf = new StringBuffer();
 
                 // if unix write out the interpreter line
                 if (shell.isUnix())
                 {
-                    file_pw.println("#!/bin/bash");
-                }
-                
+                    buf.append("#!/bin/bash");
+                    buf.append(eol);
+                }
+
                 // handle the special environment variables
                 Iterator     env_vars = ec.iterator();
                 EnvVarDecl  evd      = null;
@@ -361,40 +363,62 @@
                     if("set".equals(evd.getAction()))
                     {
                         // set the variable
-                        file_pw.println(shell.getShellVariableAssignment(evd.getName(), evd.getValue()));
+                        buf.append(shell.getShellVariableAssignment(evd.getName(), evd.getValue()));
+                        buf.append(eol);
                     }
                     else if("unset".equals(evd.getAction()))
                     {
-                        file_pw.println(shell.getShellVariableUnset(evd.getName()));
+                        buf.append(shell.getShellVariableUnset(evd.getName()));
+                        buf.append(eol);
                     }
                 }
+
+                file_fw.write(buf.toString());
+                // Closing writes out whatever is still buffered, so it belongs here, where a
+                // failure reaches the catch block below.
+                file_fw.close();
             }
         catch (IOException ioe)
             {
                 ls4.error( "failed to write environment script: "+ioe.getMessage());
-                // The finally block still runs after this return, closing the streams and setting
+                // The finally block still runs after this return, releasing the file and setting
                 // permissions on whatever was written.
                 return(false);
             }
         finally
             {
+                close_quietly(file_fw);
                 try
                     {
-                        if(file_pw != null) 
-                            file_pw.close();
-                        if(file_os != null) 
-                            file_os.close();
-                        
-                        // Errors from closing or from chmod are only logged at debug level and do
-                        // not change the result.
+                        // Errors from chmod are only logged at debug level and do not change the
+                        // result.
                         set_exe_permissions(sb.toString());
                     }
                 catch (Exception e)
                     {
-                        ls4.debug( "ignoring exception on stream close: "+e.getMessage());
+                        ls4.debug( "ignoring exception on permission change: "+e.getMessage());
                     }
             }
         return(true);
+    }
+
+    /**
+     * For finally blocks only: releases the file after a failed write and does nothing when the
+     * writer was never opened or is already closed. The close that completes a file belongs in the
+     * try block, because errors are only logged at debug level here.
+     */
+    private void close_quietly(FileWriter writer)
+    {
+        if(writer == null)
+            return;
+        try
+        {
+            writer.close();
+        }
+        catch (IOException ioe)
+        {
+            ls4.debug( "ignoring exception on stream close: "+ioe.getMessage());
+        }
     }
 
 
@@ -444,9 +468,11 @@
         boolean on_demand = "manual".equals(service_entry.getStartMode());
         if(on_demand)
         {
+            // Declared outside the try block so the finally block can release the file.
+            FileWriter fw = null;
             try
             {
-                FileWriter   fw           = new FileWriter(f);
+                fw = new FileWriter(f);
                 StringBuffer buf          = new StringBuffer();
                 if (Shell.getShell().isUnix())
                 {
@@ -484,6 +510,10 @@
                 {
                     log("creation of '"+f.getPath()+"' failed: "+ioe.getMessage());
                     return (false);
+                }
+            finally
+                {
+                    close_quietly(fw);
                 }
         }
         log("'"+f.getPath()+"' not written : service is has on-demand run mode");
@@ -679,10 +709,12 @@
         File server_conf_path =  new File(file_res_dir, SERVER_CONF_FILE);
         File server_commands_path =  new File(file_res_dir, SERVICE_COMMANDS_FILE);
 
+        // Used for both files in turn; each finally block releases the one just written.
+        FileWriter fw = null;
         try
         {
             // open the target file
-            FileWriter fw = new FileWriter(server_conf_path);
+            fw = new FileWriter(server_conf_path);
 
             Collection service_entries = dd.getAllServiceEntries(dd.getLocalNode());
             for(Iterator it  = service_entries.iterator(); it.hasNext(); )
@@ -710,8 +742,8 @@
                     ls4.debug("[" + SERVER_CONF_FILE + "] "+buf.toString());
                 fw.flush();
             }
-            // An IOException while writing entries returns false before this close, and
-            // server_commands.txt is then not written.
+            // An IOException while writing entries or in this close returns false, and
+            // server_commands.txt is then not written; the finally block releases the file.
             fw.close();
         }
         catch (IOException ioe)
@@ -719,13 +751,19 @@
             log("creation of '"+server_conf_path.getPath()+"' failed: "+ioe.getMessage());
             return(false);
         }
-        
+        finally
+        {
+            close_quietly(fw);
+        }
+
+        // Forget the finished writer, so a failed open below leaves nothing to release.
+        fw = null;
         try
         {
 
             // Overwritten on every run; each line is "id,command=script path", e.g.
             // "svc1,start=/d/dom/svc_i1_start.sh".
-            FileWriter fw = new FileWriter(server_commands_path);
+            fw = new FileWriter(server_commands_path);
 
             Collection service_entries = dd.getAllServiceEntries(dd.getLocalNode());
             for(Iterator it  = service_entries.iterator(); it.hasNext(); )
@@ -760,6 +798,10 @@
             log("creation of '"+server_commands_path.getPath()+"' failed: "+ioe.getMessage());
             return(false);
         }
+        finally
+        {
+            close_quietly(fw);
+        }
         return true;
     }
 
